The two social buttons on the launch screen depend entirely on another installed app being able to open a web link. On a device with no browser and no matching app, such as a TV box, tapping either one throws an uncaught exception and closes the app. The app has a web screen of its own, so the page should open there when nothing else on the device can take the link. Devices that do have a suitable app must keep handing the link to it, and the corporate site button must behave as it does today.

The Facebook and Instagram listeners each build an Intent with ACTION_VIEW, set the link as its data and call startActivity. No component is named, so the system looks for an installed activity that accepts a web address. When none exists, startActivity throws ActivityNotFoundException. Neither listener catches it, so it leaves the click handler on the main thread and ends the process. The user taps a button on the launch screen and the app disappears.

Most phones have a browser, so the failure is easy to overlook there. An app that offers a live stream is probably also installed on TV boxes and locked-down tablets, where a browser is often absent. On such a device both social buttons are a guaranteed crash, not an occasional one. The condition belongs to the device, so trying again never helps.

The app already has a usable alternative. The corporate button starts WebActivity and passes the page address under the "webSite" key, and the comment on the webSite property says that WebActivity loads that address first. The address therefore comes in as an extra, so a social link can be passed in its place. That is better than catching the exception and doing nothing, because a button that silently does nothing is only slightly better than a crash. It also gives the user the page they asked for.

I want the in-app screen only as the second choice. An installed social app or browser usually has the user's session, so the external intent stays first and is built exactly as now. Opening every social link in WebActivity would be simpler, but it would take that away from everyone whose device already works.

The other way to detect the situation is to call resolveActivity on the intent before starting it. I decide against that because recent Android versions filter what an app can learn about other packages. A lookup can return nothing although startActivity would succeed, unless the manifest declares the query. Devices with a perfectly good browser could then land in the in-app screen. Catching ActivityNotFoundException around the real call has no such false negative, and it needs no manifest entry. I catch only that type, so any other failure still surfaces as it does today.

The two social listeners differ only in the link they use, so the try and the catch belong in one function, openSocialLink, which takes the link. The fallback and the corporate button need the same WebActivity intent with a different address, so that goes into openInWebActivity. Otherwise the extra keys would be written out twice, and a later change to one copy could break the other unnoticed. The listeners remain property values with the same names, each now making a single call. They use the functions and link properties only when a click arrives, so building them at construction is still safe.

The fallback has to send the "hls" extra too, although a social page has nothing to do with the stream. The corporate listener passes it because a link inside the page can open the player with it, and WebActivity probably reads it whichever page it loads. If it were left out, the screen could start with a missing stream address. Sending both extras means WebActivity receives an intent of the same form as today, and only the value under "webSite" differs.

Take a tap on the Facebook button with no handler installed. Under the present lines, startActivity receives the ACTION_VIEW intent carrying facebookLink, throws, and the app closes. Under the new lines the same call throws inside openSocialLink, the catch calls openInWebActivity, and WebActivity starts with "webSite" set to the value of facebookLink and "hls" set to the value of hls. With a browser installed, the first startActivity succeeds in both versions and WebActivity is never started. A tap on the corporate button sends the value of webSite and the value of hls before and after.

One limit remains. A social page may redirect to a custom scheme meant for its own app, which a web view cannot load by itself, and how WebActivity treats such a redirect still has to be checked. It does not change the decision here, because the current outcome on these devices is a crash before any page loads. Some systems also ship a stub activity that accepts links and only shows a message. No exception occurs there, so such devices keep their present behaviour.

A test should make the external start fail with ActivityNotFoundException, click each social button, and check that the next started intent targets WebActivity with the matching link and the stream address. A second case should let the external start succeed and check that only the ACTION_VIEW intent goes out. A third should pin both extras of the corporate button. The existing test opens MainActivity with a null state and checks only its type, so it is unaffected. The header comment and the comment on webSite also need to mention the fallback, since both describe the social links and the "webSite" extra as they work now.

@@ -1,13 +1,15 @@
 /*
  * Serves as the launch screen, where four buttons each open either a fixed address or another
  * screen of the app, and the window is put into immersive full screen. Two buttons send
- * ACTION_VIEW intents with the social page addresses and let the system pick the handler. The
- * other two start WebActivity and PlayerActivity and pass the stream address as the "hls" extra;
- * WebActivity also gets the site address. The listeners are property values built at construction,
- * so they already exist when onCreate attaches them.
+ * ACTION_VIEW intents with the social page addresses and let the system pick the handler; if the
+ * device has none, the page opens in WebActivity instead. The other two start WebActivity and
+ * PlayerActivity and pass the stream address as the "hls" extra; WebActivity also gets the address
+ * of the page to show. The listeners are property values built at construction, so they already
+ * exist when onCreate attaches them.
  */
 package com.galvatra.kanal15
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +21,8 @@
 
 class MainActivity : AppCompatActivity() {
 
-    // Address that WebActivity loads first; it is sent under the "webSite" key.
+    // Address that WebActivity loads first for the corporate button; it is sent under the "webSite"
+    // key. A social link takes its place under that key when no other app can open the link.
     private val webSite = "https://www.channel.example"
     // HLS playlist address that both other screens read under the "hls" key, so the key strings
     // there must match these putExtra calls.
@@ -47,33 +50,50 @@
 
     //---Facebook butonu tıklama dinleyicisi---
     private val buttonFacebookClicked = View.OnClickListener {
-        // No component is named, so the system chooses which installed app opens the link.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(facebookLink)
-        startActivity(intent)
+        openSocialLink(facebookLink)
     }
 
     //---Instagram tıklama dinleyicisi---
     private val buttonInstagramClicked = View.OnClickListener {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(instagramLink)
-        startActivity(intent)
+        openSocialLink(instagramLink)
     }
 
     //---Kurumsal butonu tıklama dinleyicisi---
     private val buttonKurumsalClicked = View.OnClickListener {
-        // WebActivity gets the stream address as well, because a link inside the page can open the
-        // player with it.
-        val intent = Intent(applicationContext,WebActivity::class.java)
-        intent.putExtra("webSite", webSite)
-        intent.putExtra("hls", hls)
-        startActivity(intent)
-
+        openInWebActivity(webSite)
     }
 
     //---Canlı Yayın butonu tıklama dinleyicisi---
     private val buttonCanliIzleClicked = View.OnClickListener {
         val intent = Intent(applicationContext,PlayerActivity::class.java)
+        intent.putExtra("hls", hls)
+        startActivity(intent)
+    }
+
+    //---Sosyal medya bağlantısını açar---
+    // Offers the link to the other installed apps first. On a device without a browser or a
+    // matching app, such as some TV boxes, startActivity throws ActivityNotFoundException, and the
+    // page then opens in WebActivity.
+    private fun openSocialLink(link: String) {
+        // No component is named, so the system chooses which installed app opens the link.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The failed start is itself the check: a package manager lookup beforehand could miss
+            // apps that the package visibility rules hide from this one.
+            openInWebActivity(link)
+        }
+    }
+
+    //---Verilen adresi uygulama içinde, WebActivity ekranında açar---
+    // Used for the corporate site and as the fallback for the social links.
+    private fun openInWebActivity(address: String) {
+        // WebActivity gets the stream address as well, because a link inside the page can open the
+        // player with it.
+        val intent = Intent(applicationContext,WebActivity::class.java)
+        intent.putExtra("webSite", address)
         intent.putExtra("hls", hls)
         startActivity(intent)
     }
